When the process crashes, the handler builds a full crash report and works out the exception type, but the app never gets to see either. The report is only written to a file in debug builds, and the type is computed and then dropped. Apps that want to upload crashes, record them in their own store or save state before the process dies have no way in. They need a way to be told about each crash, with the exception, its type and the finished report, before the process is killed. A failure in that code must not stop the shutdown.

Today `uncaughtException` does three things with a non-null throwable. It appends the stack trace to `crashLog`, then appends the Build fields. In debug mode, when a previous handler exists and storage is mounted, it writes the result to a daily file. Then it logs it. `formatStackTrace` also fills `errorType` with the text before the first ':' of the trace, but nothing reads that field afterwards. Once the previous handler has run, `exit()` finishes the activities and kills the process. Application code is set up with `CrashHandler.getInstance().init(...)` and has no other hook, so it cannot act on a crash. It could install its own default handler, but `init` would then capture that handler as `defaultHandler` and the app would lose the prepared report and type.

I want a single optional listener on the singleton. It is a nested `OnCrashListener` interface with one method that takes the thread, the throwable, `errorType` and `crashLog`, and a `setOnCrashListener` setter next to `init`. Passing null removes the listener. A list of listeners would be more than this handler needs, since it is a process-wide singleton that the application configures once. Extra arguments to `init` would change a call the application and activity base classes already make.

The call goes at the end of the `ex != null` block, right after `Logger.log(crashLog)`. By then the report is complete and the debug file, if there is one, is already written. The 40 s `CrashTimerTask` is already scheduled, so a listener that hangs still cannot keep the process alive past that timer. Calling it before the previous handler matters, because the system handler probably ends the process itself, and anything after it may never run. If the throwable is null, nothing is built and the listener is not called, which matches how the rest of the block is skipped.

The listener is invoked through a small private `notifyCrashListener`. It reads the field once into a local and wraps the call in a try/catch on Throwable that reports through `Log.e` with the existing "CrashHandler" tag. A listener that throws must not replace the crash being handled or skip `defaultHandler.uncaughtException` and `exit()`. The field is `volatile` because the setter most likely runs on the main thread while the crash can happen on any thread.

The listener gets the data exactly as the handler has it. `crashLog` is never cleared, so a second crash in the same process reaches the listener with the first report still in front. I document that rather than change it, because the file writer depends on the same accumulated string. `errorType` is the text before the first ':' anywhere in the trace. For a throwable with no message, that first ':' can sit inside a frame such as "(Foo.java:12)", so the type then runs into the first frame. When there is no ':' at all, it is the empty string. The interface Javadoc states both so callers do not treat it as a bare class name.

Take `new NullPointerException("x")` thrown on the main thread. Today the report starts "java.lang.NullPointerException: x", `errorType` becomes "java.lang.NullPointerException", the report is logged, and that type is never used. With a listener set, the listener is also called with that thread, the exception, "java.lang.NullPointerException" and the report that holds the trace and the `[name:value]` Build fields. Then the previous handler runs and `exit()` follows as before. With no listener set, the behaviour is the same as today. If the listener itself throws an IllegalStateException, the error is logged and the original NullPointerException still goes to `defaultHandler`.

Nothing else has to change. The class Javadoc gains a mention of the listener step so it still describes the order of work. The existing `init` callers compile and behave as they do now, and no stored format, log text or file name changes.

A test should set a listener, call `uncaughtException` directly after `init`, and check the arguments: the same thread and throwable, the type before the first ':', and a report that contains the trace. The real `exit()` would kill the test process, so that probably needs the handler used without a previous handler, or a runtime where `killProcess` is harmless, which still has to be checked. A second case should give a listener that throws, and verify that the previous handler still receives the original exception. A third should set null after a listener and check that nothing is called.

@@ -19,8 +19,9 @@
 
 /**
  * Catches uncaught exceptions for the whole process. It records the stack trace and the Build
- * fields, writes them to a daily log file in debug mode, hands the exception to the previous
- * handler, then finishes all tracked activities and kills the process.
+ * fields, writes them to a daily log file in debug mode, passes them to an optional
+ * {@link OnCrashListener}, hands the exception to the previous handler, then finishes all tracked
+ * activities and kills the process.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** 系统默认的UncaughtException处理类 */
@@ -28,6 +29,23 @@
 	private Context context;
 	private static CrashHandler instance;
 
+	/**
+	 * Notified on the crashing thread once the crash log is complete, before the previous handler
+	 * runs and before the process is killed. Keep the work short: the timer ends the process 40 s
+	 * after the crash in any case.
+	 */
+	public interface OnCrashListener {
+		/**
+		 * @param errorType the text before the first ':' of the whole stack trace, or "" if it has
+		 *                  none
+		 * @param crashLog  the stack trace followed by the Build fields, including any earlier
+		 *                  crash in the same process
+		 */
+		void onCrash(Thread thread, Throwable ex, String errorType, String crashLog);
+	}
+
+	private volatile OnCrashListener crashListener;
+
 	private CrashHandler() {
 	}
 
@@ -49,6 +67,14 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() != this)
 			this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets the listener told about each crash, or removes it when null. Only one listener is kept;
+	 * a later call replaces the earlier one.
+	 */
+	public final void setOnCrashListener(OnCrashListener listener) {
+		this.crashListener = listener;
 	}
 
 	@Override
@@ -95,6 +121,7 @@
 				}
 			}
 			Logger.log(crashLog);
+			notifyCrashListener(thread, ex);
 		}
 		// Reached whether or not ex is null. The previous handler (the system's reports the crash
 		// and ends the process) gets the exception first; exit() ends the process if it returns.
@@ -106,6 +133,21 @@
 	/** 崩溃时log信息 */
 	private String crashLog = "";
 	private String errorType = "";
+
+	/**
+	 * Passes the finished crash to the listener, if one is set. Anything the listener throws is
+	 * logged and ignored so that the previous handler and exit() still run.
+	 */
+	private void notifyCrashListener(Thread thread, Throwable ex) {
+		OnCrashListener listener = crashListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onCrash(thread, ex, errorType, crashLog);
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "Error in crash listener", t);
+		}
+	}
 
 	/**
 	 * Appends each declared Build field as [name:value]. A field that cannot be read is logged and
